The slide-in setup works by side effect. The start-offset step writes the offset straight onto the view. The prepare step then reads the view's translation back to learn where the slide begins, so the start point is only known by round-tripping through the view. The show and dismiss animations also repeat the same long builder chain, differing only in target values. Both habits make the class harder to follow and easy to get out of step. The start point should be worked out directly and one description of the animation should serve both directions, with no change in behaviour.

Today prepare records the view's current translation as the end point and sets alpha to 0. It then calls applyStartTranslation, which writes a new translationX or translationY onto the view depending on the PopupAnimation. Only after that does prepare read getTranslationX and getTranslationY back into startTranslationX and startTranslationY. The start point is never computed as a value. It only comes into existence as a side effect on the view and is then recovered from it. Anyone reading prepare has to open the helper to learn that the following two reads are really the result of the switch, and that the axis the switch does not touch simply echoes the end point.

The second awkward spot is the animation itself. animateShow and animateDismiss each spell out the same builder chain: translationX, translationY, alpha, a new FastOutSlowInInterpolator, setDuration(duration) and withLayer. The only differences are the three target values, plus the fact that the dismiss path passes the animator to applyAnimator before starting it. If someone later changes the interpolator or drops withLayer in one place, the two directions stop mirroring each other, and nothing in the code flags it.

I want the switch to produce values instead of mutating the view. The clearest form is to start both start fields at the recorded end point and let the switch overwrite only the axis that slides. For FromLeft that means startTranslationX becomes the negated measured width, and FromTop negates the measured height. FromRight and FromBottom use the positive size. Any other animation value falls through and leaves both start fields equal to the end point, which matches today, where the untouched translation was read back unchanged. prepare then applies the result explicitly by setting alpha to 0 and setting both translations from the start fields. Setting the untouched axis to the value it already has is harmless. I rename the helper to say it computes rather than applies. It is private, so no other code can depend on its name.

I considered keeping applyStartTranslation and just returning values from it. Java has no tuple, though, and since the fields already exist, writing the two start fields directly is the least ceremony. A switch expression would read nicer, but the file uses the classic switch with break, and I keep that style. The doc comment on the helper described the mutation ("sets translationX to -300"), so I reword it to describe the computed start value. The point about replacing rather than adding to the current translation stays, as does the point that an unmeasured view has size 0 and does not slide.

For the duplicated chain I introduce one private builder that takes the target translationX, translationY and alpha. It returns the configured ViewPropertyAnimator without starting it, with the calls in exactly the order both methods use today. animateShow becomes a call to it with the end point and 1f, followed by start. animateDismiss keeps its early return on the inherited dismissed flag, builds with the start point and 0f, hands the animator to applyAnimator and then starts it, so the order of those steps is unchanged. The note about withLayer moves from the dismiss comment to the builder's comment, because it now describes both directions. The dismiss comment keeps only the part about the dismissed flag.

Two examples show nothing changes. Take FromLeft on a view measured 300 wide, with translationX 0 and translationY 50 before prepare. Under the present lines, applyStartTranslation sets translationX to -300 and leaves Y alone, so the read-back gives a start of (-300, 50). Under the new lines, the start fields begin at (0, 50) and the switch overwrites X with -300, giving (-300, 50). Both translations are then set on the view, which ends up exactly where it did before. Now take FromRight with an unmeasured view: the measured width is 0, so both versions give a start of (0, 0), and only the fade runs.

There is one subtle ordering point. Previously alpha was set to 0 before the translation changed. I keep setAlpha(0) ahead of the two setTranslation calls, so a layout pass in between could never show the view at full opacity in its offset position, the same as now. The measured size is read at the same moment as before, during prepare, so a view measured later still gets today's behaviour.

A test can pin the behaviour down without looking inside. After prepare, with FromRight on a measured view, alpha should be 0 and translationX the measured width. After animateShow completes, translation returns to the recorded values and alpha to 1. A second animateDismiss while the first one runs should still start nothing new. The existing test already exercises that last case and expects the dismissal to finish within 400 ms of a 300 ms duration, which the shared builder does not affect. Adding a case for an animation value outside the four translate ones would confirm that the start equals the end point and only alpha changes.

@@ -25,55 +25,62 @@
     }
 
     /**
-     * Offsets by the view's measured size in the chosen direction; for example, FromLeft with
-     * width 300 sets translationX to -300. The value replaces the current translation instead of
-     * adding to it. Other animation values leave the translation as is, so only the fade runs, and
-     * an unmeasured view has size 0 and does not slide.
+     * Works out the start point: the view's measured size away in the chosen direction; for
+     * example, FromLeft with width 300 gives startTranslationX -300. The value replaces the end
+     * translation on that axis instead of adding to it. Other animation values keep the end point
+     * as the start, so only the fade runs, and an unmeasured view has size 0 and does not slide.
      */
-    private void applyStartTranslation() {
+    private void computeStartTranslation() {
+        startTranslationX = targetTranslationX;
+        startTranslationY = targetTranslationY;
         switch (animation) {
             case TranslateAlphaFromLeft:
-                target.setTranslationX(-target.getMeasuredWidth());
+                startTranslationX = -target.getMeasuredWidth();
                 break;
             case TranslateAlphaFromTop:
-                target.setTranslationY(-target.getMeasuredHeight());
+                startTranslationY = -target.getMeasuredHeight();
                 break;
             case TranslateAlphaFromRight:
-                target.setTranslationX(target.getMeasuredWidth());
+                startTranslationX = target.getMeasuredWidth();
                 break;
             case TranslateAlphaFromBottom:
-                target.setTranslationY(target.getMeasuredHeight());
+                startTranslationY = target.getMeasuredHeight();
                 break;
         }
-
     }
 
     @Override
     public void prepare() {
         targetTranslationX = target.getTranslationX();
         targetTranslationY = target.getTranslationY();
+        computeStartTranslation();
         target.setAlpha(0);
-        applyStartTranslation();
-        startTranslationX = target.getTranslationX();
-        startTranslationY = target.getTranslationY();
+        target.setTranslationX(startTranslationX);
+        target.setTranslationY(startTranslationY);
+    }
+
+    /**
+     * Builds the fade-and-slide animation shared by show and dismiss, towards the given
+     * translation and alpha. withLayer draws the view on a hardware layer while it animates.
+     * The caller starts the returned animator.
+     */
+    private ViewPropertyAnimator animateTo(float translationX, float translationY, float alpha) {
+        return target.animate().translationX(translationX).translationY(translationY).alpha(alpha)
+                .setInterpolator(new FastOutSlowInInterpolator()).setDuration(duration).withLayer();
     }
 
     @Override
     public void animateShow() {
-        target.animate().translationX(targetTranslationX).translationY(targetTranslationY)
-                .alpha(1f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(duration).withLayer().start();
+        animateTo(targetTranslationX, targetTranslationY, 1f).start();
     }
 
     @Override
     public void animateDismiss() {
-        // Skips the animation when the inherited dismissed flag is set. withLayer draws the view
-        // on a hardware layer while it animates.
+        // Skips the animation when the inherited dismissed flag is set.
         if (dismissed) {
             return;
         }
-        ViewPropertyAnimator animator = target.animate().translationX(startTranslationX).translationY(startTranslationY)
-                .alpha(0f)
-                .setInterpolator(new FastOutSlowInInterpolator()).setDuration(duration).withLayer();
+        ViewPropertyAnimator animator = animateTo(startTranslationX, startTranslationY, 0f);
         applyAnimator(animator);
         animator.start();
     }
